Two packs with the same file name in different subfolders of one pack directory get the same id today, because an id holds only "file/" and the file name. Nothing downstream can then tell them apart by id. Let whoever builds a NestedFolderRepository pass a root folder as an optional fourth constructor argument, so that ids also carry the folders between that root and the scanned folder, separated by forward slashes on every platform. A scanned folder outside the root must be refused with an IllegalArgumentException. The three-argument form must keep producing exactly today's ids, and display text stays the file name.

The id of every pack is put together in one expression, "file/" plus the result of fileName, and fileName keeps only the last path component. The folder the repository scans has no part in it. That is harmless while a single folder is listed, but the class is meant for nested folders, and an instance is built for one folder at a time. As soon as two instances cover sibling folders, two different files can claim one id.

Take a directory packs with subfolders a and b, each holding a file pack.zip. Under the present lines the instance for packs/a gives file/pack.zip, and the instance for packs/b gives file/pack.zip as well. An id is supposed to identify a pack, so whatever looks packs up by it probably keeps only one of the two, or picks the wrong one. The information that separates them is the folder, and the constructor already receives that as path, but it has no idea where the common directory begins.

The obvious shortcut is to change the id for everybody, but I don't want that. A player's selection of active packs is probably saved by id, so a pack that is called file/pack.zip today has to keep that id after an update. NestedFolderRepository is constructed in both PackRepositoryCollector and ResourcePackProvider, and neither should see different ids without asking for them. That makes the longer id something the caller opts into, by naming the root that ids are measured from. Moving an existing caller over is a separate decision, since it changes the ids that caller hands out.

I also consider adding only the name of the immediate parent folder, which needs no root at all. It merely moves the collision: packs/a/x/pack.zip and packs/b/x/pack.zip would both become file/x/pack.zip. Using the absolute folder would be unique, but it would tie the id to one machine and one install location. The path relative to a chosen root avoids both problems, because under one root two different relative paths give two different ids.

The part in front of the file name is the same for every entry of an instance, so I work it out once in the constructor and hold it in a final field, idPrefix, next to the other fixed settings. The id expression then becomes that prefix plus the file name. With root packs, the instance for packs/a yields file/a/pack.zip and the one for packs/b yields file/b/pack.zip. The display text argument still receives the bare file name, so what a user reads for a pack is unaffected.

The three-argument constructor can delegate by passing the scanned folder as its own root. No folders lie between a folder and itself, so the prefix is plain file/ and the id of pack.zip is file/pack.zip, exactly as now. This needs care, though: relativizing a path against an equal path yields an empty path that still has one empty name element, and looping over it would produce file// with a doubled slash. The helper therefore returns the bare prefix first when both folders are equal.

Both folders are made absolute and normalized before they are compared. Otherwise a relative root and an absolute folder could not be matched, and a folder written as packs/a/../b would drag its detour into the id instead of giving file/b/. This only affects the prefix; path itself is stored as given, and the scan keeps using it unchanged. Symbolic links are not resolved, which I think is right, since the id should follow the layout the caller describes. I append the name elements one by one with a forward slash, because the string form of a relative path would use backslashes on Windows and the same pack would get different ids on different systems.

A folder outside the root has no sensible relative id; relativizing would give components such as two dots. That is a mistake in the calling code rather than a state of the disk, so the constructor throws an IllegalArgumentException naming both folders. The comparison goes by path elements and not by characters, so packs-old is not mistaken for something inside packs.

Tests should pin the three-argument id as file/pack.zip, the two distinct ids for a and b under a shared root, and a deeper folder such as packs/a/x giving file/a/x/pack.zip. They should also cover a root equal to the scanned folder, a folder containing two dots, and the refusal of a folder outside the root. The class comment and the comment on fileName both describe the id as the file name alone, so they have to be reworded along with the behaviour. What still has to be checked before any caller passes a root is whether other code takes the text after file/ to be a bare file name.

@@ -1,6 +1,8 @@
 /*
  * Lists the packs found in one folder. For each entry the scan reports, it builds a profile whose
- * id is "file/" plus the entry's file name, with that name as display text and the configured
+ * id is "file/", then the folders between the id root and the scanned folder, then the entry's
+ * file name. If no id root is given, the id has no folders in it. The profile gets the file name
+ * as display text and the configured
  * source and type. It records the scanned folder on the profile and passes the profile to the
  * consumer. Scan errors are logged, not thrown.
  */
@@ -27,6 +29,7 @@
 public class NestedFolderRepository implements class_3285 {
 
     private static final Logger LOGGER = LoggerFactory2.createAllLevelLogger("NestedFolderRepository");
+    private static final String ID_PREFIX = "file/";
 
     /**
      * Set once in the constructor and read on every scan, so one instance always lists the same
@@ -35,15 +38,53 @@
     private final Path path;
     private final class_3264 packType;
     private final class_5352 packSource;
+    /**
+     * Everything in a pack id that comes before the file name, including the trailing slash.
+     */
+    private final String idPrefix;
 
+    /**
+     * The scanned folder is its own id root here, so ids are "file/" plus the file name.
+     */
     public NestedFolderRepository(Path path, class_3264 packType, class_5352 packSource) {
+        this(path, packType, packSource, path);
+    }
+
+    /**
+     * Ids also carry the folders from idRoot down to path, so packs with the same file name in
+     * different folders below one root get different ids. Throws IllegalArgumentException if path
+     * is neither idRoot nor inside it.
+     */
+    public NestedFolderRepository(Path path, class_3264 packType, class_5352 packSource, Path idRoot) {
         this.path = path;
         this.packType = packType;
         this.packSource = packSource;
+        this.idPrefix = idPrefix(idRoot, path);
     }
 
     /**
-     * Only the last path component is kept, so a pack at a/b/pack.zip gets the id file/pack.zip.
+     * With root packs and folder packs/a/b the result is file/a/b/ on every platform.
+     */
+    private static String idPrefix(Path root, Path folder) {
+        Path absoluteRoot = root.toAbsolutePath().normalize();
+        Path absoluteFolder = folder.toAbsolutePath().normalize();
+        // Relativizing equal paths gives one empty name, which would end up as a double slash.
+        if (absoluteFolder.equals(absoluteRoot)) {
+            return ID_PREFIX;
+        }
+        if (!absoluteFolder.startsWith(absoluteRoot)) {
+            throw new IllegalArgumentException("Pack folder " + folder + " is not inside " + root);
+        }
+        StringBuilder prefix = new StringBuilder(ID_PREFIX);
+        for (Path part : absoluteRoot.relativize(absoluteFolder)) {
+            prefix.append(part).append('/');
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Only the last path component is kept, so a pack at a/b/pack.zip gives pack.zip. Any folders
+     * in the id come from idPrefix.
      */
     private static String fileName(Path path) {
         return path.getFileName().toString();
@@ -60,7 +101,7 @@
             class_3279.method_45271(this.path, class_310.method_1551().method_52702(), (path, resourcesSupplier) -> {
                 String string = fileName(path);
                 class_3288 resourcePackProfile = class_3288.method_45275(
-                        new class_9224("file/" + string, class_2561.method_43470(string), this.packSource, Optional.empty()),
+                        new class_9224(this.idPrefix + string, class_2561.method_43470(string), this.packSource, Optional.empty()),
                         resourcesSupplier,
                         this.packType,
                         new class_9225(false, class_3288.class_3289.field_14280, false)
